The emotion panel on the god screen can only be dismissed with the back key, and opening it is not idempotent. If the info fragment asks for the panel while it is already open, a second emotion fragment is stacked into the same container. The presenter that was already attached is replaced without being detached, and nothing ever releases it. Leaving the screen while the panel is open also leaves its presenter attached. The host should be able to report whether the panel is open and close it on demand. A repeated open request should be ignored, and all panel state should be released when the screen goes away.

Today the emotion pair lives entirely inside two places. startEmotionFragment creates a fresh GodEmotionFragment and a fresh GodEmotionPresenter. It attaches the presenter to the fragment and adds the fragment into kiwi_info on top of the info fragment. onBackPressed is the only way out. When the drawer is not visible and mEmotionPresenter is non-null, it calls super.onBackPressed, detaches the presenter and nulls the field. That pairing of super.onBackPressed with detachView implies the default back handling pops the emotion fragment, so addFragment probably puts it on the back stack. That is worth checking, but the existing behaviour already rests on it.

The gap shows up when startEmotionFragment runs twice with no back press in between. The info fragment calls startEmotionFragment(mParameter) from its own UI, so a second tap on whatever triggers it is enough. Under the present lines the first call leaves presenter A attached to fragment A in kiwi_info. The second call overwrites mEmotionFragment and mEmotionPresenter with B and adds fragment B on top. A is now unreachable from the activity and still attached. One back press pops the top fragment and detaches B. A second back press finds mEmotionPresenter null and takes the plain branch, so A is never detached. onDestroy does not help either, because it only detaches mInfoPresenter, and its comment says the emotion presenter is handled in onBackPressed. That is only true if the user backs out through the key.

What I want is a small, explicit surface for the emotion panel. I will add a public isEmotionFragmentShown that simply reports whether mEmotionPresenter is set. That field is already the activity's marker for "the panel is open", since the back logic keys on it. I will also add a public closeEmotionFragment that does what the back branch does today. It calls super.onBackPressed to pop the fragment, detaches the presenter and clears the fields. It returns whether it closed anything. Calling super.onBackPressed from a method other than onBackPressed is legal in Java. It keeps the exact popping behaviour the activity relies on now, instead of guessing at the fragment manager API that addFragment wraps in the base class.

With that method in place, onBackPressed becomes the drawer check followed by closeEmotionFragment, falling back to super.onBackPressed only when the panel is not open. The drawer still takes priority, because the first branch is untouched. A back press with the panel open still pops it and detaches its presenter. A back press with nothing open still leaves the screen. The only visible difference is the log text, which now names the close method, since the same path can be reached without the back key.

For the repeated open request I considered two behaviours. One is to close the existing panel and open a new one with the new GodParameter. The other is to ignore the request. Replacing means calling closeEmotionFragment from inside startEmotionFragment. That pops the back stack synchronously in the middle of another transaction and gives a visible flicker. It also depends more heavily on the back-stack assumption above. Ignoring is simpler and can't leak anything, and a caller that really wants a fresh parameter can now close the panel first. So startEmotionFragment returns early when isEmotionFragmentShown is true, logging that the request was dropped. Existing callers still compile, since the signature and return type stay the same. The first call behaves exactly as before, and only a second call while the panel is open changes from stacking to doing nothing.

onDestroy gets the missing cleanup. If mEmotionPresenter is still set when the activity is destroyed, for example because it finished some other way than the back key, it is detached and both emotion fields are cleared after the info presenter is detached. I deliberately do not call closeEmotionFragment there. Popping the back stack during destruction is pointless and can throw once state has been saved. The old comment about where the emotion presenter is detached becomes false, so it has to be rewritten, and the class header comment needs the same correction for the back-key and on-demand behaviour.

Edge cases: closeEmotionFragment called with no panel open returns false and touches nothing, so onBackPressed falls through to the plain back. closeEmotionFragment called twice closes once and then returns false. Closing from outside ignores the drawer. That is intended, since the drawer belongs to the info fragment and an explicit close request is about the panel. mEmotionFragment is now cleared along with the presenter, so the two fields always agree. Nothing else reads mEmotionFragment after creation.

Under the new lines, the double-tap example gives this. The first call attaches presenter A and adds fragment A. The second call sees isEmotionFragmentShown true, logs, and returns, so B is never created. One back press pops A, detaches it, and the next back press leaves the screen. If instead the activity is destroyed with A open, onDestroy detaches mInfoPresenter and then A, and nulls both fields.

A Robolectric test built the same way the existing one builds the activity can pin this down. Before any call, isEmotionFragmentShown is false and closeEmotionFragment returns false. After one startEmotionFragment it is true. After a second call it is still true and only one emotion fragment sits in kiwi_info. Then closeEmotionFragment returns true and the flag goes back to false. Destroying the activity with the panel open must not throw.

@@ -3,8 +3,9 @@
  * pair, which replaces whatever is in the content frame. startEmotionFragment later adds the
  * emotion pair into the kiwi_info container and passes it a GodParameter. Both presenters get the
  * ConnectionManager held by KGApplication, and each is attached to its fragment before that
- * fragment is shown. The back key first closes the info fragment's drawer; otherwise it leaves the
- * screen, detaching the emotion presenter if one exists.
+ * fragment is shown. The back key first closes the info fragment's drawer; otherwise it closes the
+ * emotion pair if it is open, or leaves the screen. The emotion pair can also be closed on demand,
+ * and a request to open it while it is already open is ignored.
  */
 package com.braririo.android.kiwigarden.god;
 
@@ -44,9 +45,14 @@
     @Override
     protected void onDestroy() {
         Log.v(TAG, "onDestroy");
-        // Only the info presenter is detached here; the emotion presenter is detached in
-        // onBackPressed.
+        // The emotion presenter is normally detached when its fragment is closed; if the screen
+        // goes away while it is still open, it is detached here as well.
         mInfoPresenter.detachView();
+        if (mEmotionPresenter != null) {
+            mEmotionPresenter.detachView();
+            mEmotionPresenter = null;
+            mEmotionFragment = null;
+        }
         super.onDestroy();
     }
 
@@ -62,6 +68,13 @@
     }
 
     public void startEmotionFragment(GodParameter parameter) {
+        // Opening it again while it is open would stack a second fragment and leave the first
+        // presenter attached with no way to detach it.
+        if (isEmotionFragmentShown()) {
+            Log.d(TAG, "startEmotionFragment ignored, emotion fragment already shown");
+            return;
+        }
+
         mEmotionFragment = GodEmotionFragment.newInstance();
 
         ConnectionManager connectionManager = ((KGApplication) getApplication()).getConnectionManager();
@@ -75,24 +88,39 @@
         addFragment(R.id.kiwi_info, mEmotionFragment);
     }
 
+    public boolean isEmotionFragmentShown() {
+        return mEmotionPresenter != null;
+    }
+
+    /**
+     * Closes the emotion fragment if it is open and detaches its presenter.
+     *
+     * @return true if the emotion fragment was open and has been closed.
+     */
+    public boolean closeEmotionFragment() {
+        if (!isEmotionFragmentShown()) {
+            return false;
+        }
+        Log.d(TAG, "closeEmotionFragment detachView mEmotionPresenter");
+        // super.onBackPressed pops the emotion fragment added by startEmotionFragment.
+        super.onBackPressed();
+        mEmotionPresenter.detachView();
+        mEmotionPresenter = null;
+        mEmotionFragment = null;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The drawer check comes first so that an open drawer is closed instead of the screen
         // being left.
         if (mInfoFragment.getDrawerLayout().isDrawerVisible(Gravity.START)) {
             mInfoFragment.getDrawerLayout().closeDrawers();
-        } else {
-            if (mEmotionPresenter != null){
-                Log.d(TAG, "onBackPressed detachView mEmotionPresenter");
-                // After super.onBackPressed the emotion presenter is detached and cleared, so a
-                // later back press takes the plain branch below.
-                super.onBackPressed();
-                mEmotionPresenter.detachView();
-                mEmotionPresenter = null;
-            }else {
-                Log.d(TAG, "onBackPressed");
-                super.onBackPressed();
-            }
+        } else if (!closeEmotionFragment()) {
+            // closeEmotionFragment clears the emotion presenter, so a later back press reaches
+            // this plain branch.
+            Log.d(TAG, "onBackPressed");
+            super.onBackPressed();
         }
     }
 }
